Posting several topics through the same add-topic callback can attach the wrong pictures. Once an image upload succeeds, its ids are kept and reused by every later post from that callback: a new post with different images skips the upload and carries the old ids, and a post with no images carries them too. This continues even after the post has been published, unless the caller remembers to clear the callback first. Stored ids should be reused only when the same images are posted again, as in a retry after a failed submission. A post without images should carry none, and nothing should leak past a successful post or a failed upload.

Today run copies the router parameters into the one topic-add provider the callback keeps. It then decides between submitting at once and uploading first with a single condition: TextUtils.isEmpty(images) || imageIsUploadSuccess. If either holds, it submits whatever sits in imageUploadIds, or "" when that is empty. Otherwise it hands the images to super.doUpload. onImageUploadSuccess sets the flag to true and stores the returned ids. Only onImageUploadFailure and clearRouterData ever clear the flag.

The reuse exists for a good reason. When the upload worked but the topic submission failed, a second run with the same parameters should not upload the same pictures again. The trouble is that the flag records only that some upload once worked. It does not record which images that upload was for. Nothing resets it when the post itself goes through either.

Here is a concrete sequence under the present lines. A post with images "a.jpg" uploads, and the uploader returns ids "101". The submission fails. The user then writes a different topic with images "b.jpg" and the caller runs the callback again without clearRouterData. The flag is true, so run takes the direct branch and submits the new topic with "101". "b.jpg" is never uploaded, and the new topic shows the picture from the abandoned one. If the next run has no images at all, the empty-images half of the condition sends "101" as well.

The failure path leaks too. onImageUploadFailure clears only the flag and leaves imageUploadIds alone. Any earlier ids therefore survive, and a following run with empty images still submits them, because that branch never looks at the flag. After a successful post nothing is cleared, so every later post from the same instance behaves as if its pictures were already uploaded.

The class comment pushes all of this onto the caller: clearRouterData must be called before an unrelated post. That is an easy contract to forget. The callback has everything it needs to tell a retry from a new post, because the images parameter of the run that started the upload is right there in run.

One fix the code suggests is to keep the current condition and ask callers to always call clearRouterData. That keeps the trap. Another is to drop reuse entirely and upload on every run. That wastes an upload on each retry and throws away the one case the state exists for. I prefer to remember which images string produced the stored ids, and to reuse them only for an identical string. A retry carries the same parameters, so it still skips the upload. Anything else uploads afresh.

Concretely I keep two more strings next to the flag. pendingImages holds the images handed to the upload in flight. uploadedImages holds the images whose upload produced imageUploadIds. onImageUploadSuccess moves pendingImages into uploadedImages at the moment it stores the ids, so the pair always describes one upload. A private canReuseUpload(images) returns true only when the flag is set and uploadedImages equals the images of the current run. Plain String.equals after a null check is enough for that.

run then splits into three branches instead of two. With empty images it sets the provider's images to "" and submits, so a picture-less post never carries stored ids. When canReuseUpload holds, it submits the stored ids, or "" when they are empty, exactly as the direct branch does today. Otherwise it forgets the old result, records the images as pending and calls super.doUpload. In the running example, "b.jpg" after ids for "a.jpg" now uploads and submits its own ids, and a run with no images submits "". A retry with "a.jpg" still submits "101" without uploading.

Clearing the state happens in four places, so I put it in one private resetUploadState. It sets the flag to false, sets imageUploadIds to "" as clearRouterData does today, and nulls both image strings. clearRouterData keeps its log line and its clearUploadImageDate call, and calls the helper for the fields. onImageUploadFailure calls the helper instead of clearing only the flag, so a failed upload leaves nothing behind for the next run. The upload branch of run calls it before recording the pending images. The listener's onSuccess calls it after super.onSuccess(), because a published post has nothing left to retry. I place the reset before postAction, so a receiver that reacts to the broadcast by posting again finds clean state. postAction reads only the provider's tips, so this order does not change what is broadcast.

Some behaviour deliberately stays. When the uploader returns empty ids, onImageUploadSuccess still marks the upload as done and submits with "", and a retry with the same images would again submit "". That matches today and is outside this change. setNeedBefore(false) on the listener and the before broadcast in onImageUploadBefore are untouched. The broadcast action names, the callback extra and getErrorMessage stay the same, so receivers see the same intents. clearRouterData stays public with the same signature, so callers that already call it keep working. Calling it becomes harmless rather than required.

One edge I am not trying to solve is a second run arriving while an upload is still running. The provider is shared, so its fields would already be overwritten in that case today. pendingImages simply follows the latest run, which is no worse than the present code. Another edge is comparing whole strings. The same pictures in a different order count as new and are uploaded again. That costs an upload but never attaches a wrong picture, which is the side I want to err on.

Comments need mending where they become false. The header comment describes reuse and the clearRouterData requirement. The flag's doc says only clearRouterData or a failure resets it. The run example says empty images submit stored ids. The failure comment says only the flag is cleared. I rewrite each of these to describe the matching rule and the automatic resets.

A test should pin down sequences rather than single runs. First, "a.jpg" with the upload returning "101" and the submission failing, then "a.jpg" again: the provider should get "101" with no second upload. Second, the same start followed by "b.jpg": an upload should happen and the provider should not get "101". Third, the same start followed by empty images: the provider should get "". Fourth, after a successful post, the same "a.jpg" should upload again. Fifth, after an upload failure, a run with empty images should submit "".

@@ -1,11 +1,13 @@
 /*
  * Posts a new game-hub topic from router parameters, uploading attached images first when needed.
- * run copies the parameters into one reused topic-add provider. With no images, or after an
- * earlier upload in this instance already succeeded, run submits at once. Otherwise it starts the
- * inherited upload, and onImageUploadSuccess submits afterwards. imageIsUploadSuccess and
- * imageUploadIds persist between runs, so a retry after a failed submission reuses the uploaded
- * ids, and clearRouterData must be called before an unrelated post. Every outcome is reported
- * through postAction as a local broadcast that carries the provider's tips.
+ * run copies the parameters into one reused topic-add provider. With no images it submits at once
+ * and sends no image ids. When the images are the same ones an earlier upload in this instance
+ * already turned into ids, run submits at once with those ids, so a retry after a failed
+ * submission does not upload again. Any other images start the inherited upload, and
+ * onImageUploadSuccess submits afterwards. The stored ids are dropped after a successful post,
+ * after an upload failure, when different images are posted and by clearRouterData, so a post
+ * never carries ids uploaded for another one. Every outcome is reported through postAction as a
+ * local broadcast that carries the provider's tips.
  */
 package com.m4399.gamecenter.pluginone.controllers.gamehub;
 
@@ -47,14 +49,23 @@
     public static final String ACTION_GAAMEHUB_TOPIC_ADD = "com.m4399.gamecenter.controllers.gamehub.topic.add"; //发表帖子接口返回action
     public static final String ACTION_GAAMEHUB_TOPIC_ADD_CALLBACK = "com.m4399.gamecenter.controllers.gamehub.topic.add.callback";//发表帖子接口messagekey
     /**
-     * Stays true after a successful upload until clearRouterData or an upload failure resets it;
-     * run uses it to skip uploading again.
+     * Stays true after a successful upload until the post succeeds, an upload fails, other images
+     * are uploaded or clearRouterData resets it; run only skips the upload when the images of the
+     * run equal uploadedImages.
      */
     private boolean imageIsUploadSuccess = false;//图片是否上传
     /**
      * Image ids returned by the uploader; when null or empty the topic is sent without images.
      */
     private String imageUploadIds;//上传后返回的图片ids
+    /**
+     * The images parameter whose upload produced imageUploadIds; null when nothing is stored.
+     */
+    private String uploadedImages;
+    /**
+     * The images parameter handed to the upload in progress; moved to uploadedImages on success.
+     */
+    private String pendingImages;
     /**
      * Created once per callback and reused by every run; postAction reads its tips from the last
      * request.
@@ -67,13 +78,24 @@
 
     /**
      * Resets the upload state so the next run treats its images as new and uploads them again;
-     * logs the flag before clearing it.
+     * logs the flag before clearing it. Posting different images or finishing a post resets the
+     * same state on its own, so calling this is no longer needed between unrelated posts.
      */
     public void clearRouterData(){
         MyLog.d("ImageUploaderRouterCallBack","imageIsUploadSuccess="+imageIsUploadSuccess);
+        resetUploadState();
+        clearUploadImageDate();
+    }
+
+    /**
+     * Forgets the stored upload result and the images it belongs to, so no later post reuses
+     * those ids.
+     */
+    private void resetUploadState(){
         imageIsUploadSuccess = false;
         imageUploadIds = "";
-        clearUploadImageDate();
+        uploadedImages = null;
+        pendingImages = null;
     }
 
 
@@ -101,18 +123,35 @@
         mTopicAddProvider.setAtPtUids(aptuid);
         mTopicAddProvider.setShowImage(showImage);
         mTopicAddProvider.setDeviceName(deviceName);
-        MyLog.d("ImageUploaderRouterCallBack","imageIsUploadSuccess="+imageIsUploadSuccess + "--images="+images);
-        // Example: images "a.jpg" with no prior upload goes to doUpload. Empty images, or a flag
-        // already true from an earlier success, submits directly with the stored ids or "".
-        if (TextUtils.isEmpty(images) || imageIsUploadSuccess) {
+        MyLog.d("ImageUploaderRouterCallBack","imageIsUploadSuccess="+imageIsUploadSuccess + "--images="+images + "--uploadedImages="+uploadedImages);
+        if (TextUtils.isEmpty(images)) {
+            // A post without images never carries ids stored for another post.
+            mTopicAddProvider.setImages("");
+            mTopicAddProvider.loadData(new GameHubTopicAddListener());
+        } else if (canReuseUpload(images)) {
+            // Example: a retry with the same images "a.jpg" after a failed submission sends the
+            // ids stored by the first upload of "a.jpg" without uploading again.
             if(!TextUtils.isEmpty(imageUploadIds)){
                 mTopicAddProvider.setImages(imageUploadIds);
             }else{
                 mTopicAddProvider.setImages("");
             }
             mTopicAddProvider.loadData(new GameHubTopicAddListener());
-        } else super.doUpload(images);
-
+        } else {
+            // Example: images "b.jpg" after ids stored for "a.jpg", or any images with nothing
+            // stored, are uploaded afresh; old ids are dropped so they cannot reach this post.
+            resetUploadState();
+            pendingImages = images;
+            super.doUpload(images);
+        }
+
+    }
+
+    /**
+     * Whether an earlier upload in this instance already produced ids for exactly these images.
+     */
+    private boolean canReuseUpload(String images){
+        return imageIsUploadSuccess && uploadedImages != null && uploadedImages.equals(images);
     }
 
     @Override
@@ -129,11 +168,13 @@
 
     @Override
     protected void onImageUploadSuccess(Object obj) {
-        // Flag and ids are stored before submitting, so a later run retrying a failed submission
-        // skips the upload.
+        // Flag, ids and the images they belong to are stored before submitting, so a later run
+        // retrying a failed submission with the same images skips the upload.
         GameHubTopicAddListener listener = new GameHubTopicAddListener();
         imageIsUploadSuccess = true;
         imageUploadIds = (String) obj;
+        uploadedImages = pendingImages;
+        pendingImages = null;
 
         // With ids present, setNeedBefore(false) keeps the listener from sending
         // ACTION_GAAMEHUB_TOPIC_ADD_BEFORE again; onImageUploadBefore sends that same action. With
@@ -149,9 +190,10 @@
 
     @Override
     protected void onImageUploadFailure() {
-        // Clearing the flag makes the next run try the upload again; the failure carries the
-        // localized add-topic error text and no throwable or failure type.
-        imageIsUploadSuccess = false;
+        // Clearing the whole upload state makes the next run try the upload again and keeps any
+        // earlier ids out of later posts; the failure carries the localized add-topic error text
+        // and no throwable or failure type.
+        resetUploadState();
         postAction(ACTION_GAAMEHUB_TOPIC_ADD, null, getErrorMessage(), null);
     }
 
@@ -180,6 +222,9 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
+            // The post is published, so its uploaded ids have nothing left to retry; forgetting
+            // them before broadcasting keeps them out of whatever is posted next.
+            resetUploadState();
             postAction(ACTION_GAAMEHUB_TOPIC_ADD, null, null, null);
 
         }
